Loading recommended users in the search view model goes through two sets of success and error callbacks that do exactly the same work, one set per recommendation endpoint. A fix to how the list is cached or published can easily land in one and miss the other. Printing of failures is also written out separately for each request, and the follow request buries its error handling inside a long chain. Please make each of these behaviours exist once and keep the request methods short. Nothing the search screen sees may change: same requests, emissions, listener calls and toasts.

The core of the problem is in requestRecommendedData. ConstantCacha.flagR chooses between searchRwRecommendedAnchor and searchRecommendedAnchor, and each choice subscribes with its own pair of callbacks. Yet applyRwRecommendedData and applyRecommendedData both clear searchModels, add the received list to it and set searchRecommendedData.value to that list. Only a comment and a stray blank line set them apart. printRwRecommendedError and printRecommendedError are likewise both a single printStackTrace call. The names suggest a difference between the endpoints that the bodies do not have.

That matters because the comment beside the flag already promises that both endpoints fill the same cache and LiveData. Today the promise holds only because two functions happen to agree. If someone adjusts how the cache is filled and edits just one of them, the result depends on which way the flag points, and that is an awkward bug to trace. With a single success callback, the comment becomes true by construction.

So I keep applyRecommendedData as the one success callback and drop the Rw twin. I keep this one because it has the neutral name and already carries the explanation of why elements are copied into the cache's own list. For errors, a single printFailure takes a Throwable and prints its trace. The recommended requests use it directly, and so does the keyword search, whose inline lambda does precisely the same thing today.

I consider going further and picking the request first, then subscribing once on whichever was chosen. That removes one more repeated line, but it relies on the two repository methods returning types with a usable common supertype. They probably do, but that still has to be checked, and the gain is tiny. Leaving a subscribe call in each branch with identical arguments asks nothing new of the repository and is still easy to read.

The expression getRepo(SearchReposity::class.java) appears in both flag branches and again in searchByKeyword. I give it a name through a private property with a getter, searchReposity. I deliberately avoid lazy or a stored field here: a getter performs the lookup at each use, just as the present code does, so the moment and number of getRepo calls per request do not move. Keeping an instance for the lifetime of the view model would be a separate decision.

I also turn the cache check around. At present the request code sits inside the isEmpty branch, with the flag test nested in it and the cached case trailing in an else. Testing isNotEmpty first, emitting searchModels and returning lets the request part sit one level shallower. The conditions are exact complements, so no state of the list can take a different route from the one it takes now.

Take a first call with flagR true and a response of two users. Under the present lines searchModels is empty, searchRwRecommendedAnchor is called, applyRwRecommendedData copies the two users into the cache and the response list is emitted. Under the new lines the isNotEmpty test is false, the same endpoint is called, and applyRecommendedData copies the same two users and emits the same response list. A second call finds two cached entries and emits searchModels without a request, both before and after.

The empty response deserves a moment too. It leaves searchModels empty and still emits an empty list, and the next call therefore goes to the repository again. A failed request never touches the cache, so it also leads to a fresh request next time. Both properties are described in the comment above searchModels. The shared callback keeps them because it runs the same clear, addAll and assignment, so that comment needs no rewording.

followUser is the other awkward part. Its map step uses an if with a throw in one arm and the untouched response in the other. Since the throw leaves the lambda anyway, the else adds only nesting; I let the check stand alone and return the response after it. A code different from CODE_OK still produces a RenovaceException with the response's code and message, and an OK response still passes through as it is.

The error callback in the same chain mixes printing, a check on the message and a toast. I move it to a private showFollowFailure, which prints through printFailure and then decides about the toast. Reading the message once with orEmpty removes both the TextUtils.isEmpty call and the non-null assertion after it, because the local value is a plain non-null String. With TextUtils no longer needed there, its import should go as well.

Two values show that the toast rule holds. If the throwable's message is null, TextUtils.isEmpty returns true today and no toast appears; with orEmpty the value becomes an empty string, isNotEmpty is false and again there is only the printed trace. If the message is "busy", both forms show a short toast reading "busy". A message of a single space is not empty under either check, so it is toasted now and will be afterwards, which is why I do not reach for a blank test.

In the success branch I want delivery to the follow listener to read like delivery of keyword results, which already goes through notifySearchResult. A matching notifyFollowResult holds the null-safe call, so a cleared listener still drops the outcome silently. The isYaMedals check stays ahead of the isData check, because a follow that earns a medal must fire showYaMedalsLiveData even when isData is false. I leave both checks in the lambda rather than passing the response to a helper, as that would mean spelling out its type for no real benefit.

On the public side nothing needs to adapt. SearchActivity registers its listener through setSearchResultListener with an object implementing SearchViewModel.SearchResultListener, and I touch neither the setter nor the interface. Every function I remove is private, and every one I introduce is private too. requestRecommendedData, searchByKeyword and followUser keep their signatures, so existing calls compile as they stand.

Tests should pin the behaviour that the duplication puts at risk. With a fake repository, each value of flagR should call its own endpoint once, emit the received list, and emit the cached users on a second call without another request; an empty response should lead to a second request. For follows, a non-OK code with a message should print and toast without reaching the listener, a null message should print only, and an OK response with isYaMedals true and isData false should fire the medal signal alone.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -49,19 +48,27 @@
      * call goes to the repository, so a failed or empty response leads to a new request next time.
      */
     private val searchModels = ArrayList<SearchModel>()
+
+    /**
+     * Looked up through getRepo on every use; no instance is kept here.
+     */
+    private val searchReposity
+        get() = getRepo(SearchReposity::class.java)
+
     fun requestRecommendedData() {
-        if (searchModels.isEmpty()) {
-            // ConstantCacha.flagR picks between the two recommendation endpoints; both fill the
-            // same cache and LiveData.
-            if (ConstantCacha.flagR)
-                getRepo(SearchReposity::class.java).searchRwRecommendedAnchor(UserInfoManager.userId)
-                    .subscribe(::applyRwRecommendedData,::printRwRecommendedError)
-            else
-                getRepo(SearchReposity::class.java).searchRecommendedAnchor(UserInfoManager.userId)
-                    .subscribe(::applyRecommendedData,::printRecommendedError)
-        } else {
+        if (searchModels.isNotEmpty()) {
             // Cached case: the stored list is emitted again without any request.
             searchRecommendedData.value = searchModels
+            return
+        }
+        // ConstantCacha.flagR picks between the two recommendation endpoints; both fill the
+        // same cache and LiveData.
+        if (ConstantCacha.flagR) {
+            searchReposity.searchRwRecommendedAnchor(UserInfoManager.userId)
+                .subscribe(::applyRecommendedData, ::printFailure)
+        } else {
+            searchReposity.searchRecommendedAnchor(UserInfoManager.userId)
+                .subscribe(::applyRecommendedData, ::printFailure)
         }
     }
 
@@ -71,31 +78,26 @@
         searchModels.clear()
         searchModels.addAll(list)
         searchRecommendedData.value = list
-
     }
 
-    private fun printRecommendedError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun applyRwRecommendedData(list: List<SearchModel>) {
-        searchModels.clear()
-        searchModels.addAll(list)
-        searchRecommendedData.value = list
-    }
-
-    private fun printRwRecommendedError(throwable: Throwable) {
+    /**
+     * Error handling common to all requests; on its own it shows nothing to the user.
+     */
+    private fun printFailure(throwable: Throwable) {
         throwable.printStackTrace()
     }
 
     fun searchByKeyword(kws: String) {
-        getRepo(SearchReposity::class.java)
-            .searchResult(UserInfoManager.userId, kws)
-            .subscribe({ list -> notifySearchResult(list) }, { it.printStackTrace() })
+        searchReposity.searchResult(UserInfoManager.userId, kws)
+            .subscribe(::notifySearchResult, ::printFailure)
     }
 
     private fun notifySearchResult(list: List<SearchModel>) {
         searchResultListener?.onSearchResult(list)
+    }
+
+    private fun notifyFollowResult(searchModel: SearchModel, position: Int, type: SearchActivity.Type) {
+        followResultListener?.onFollowResult(searchModel, position, type)
     }
 
     fun followUser(searchModel: SearchModel, position: Int, type: SearchActivity.Type) {
@@ -106,9 +108,8 @@
                 // reaches the error callback, where its message is toasted.
                 if (CODE_OK != it.code) {
                     throw RenovaceException(it.code, it.message)
-                } else {
-                    it
                 }
+                it
             }
             .subscribe({ response ->
                 if (response.isYaMedals) {
@@ -117,15 +118,21 @@
                 // The listener gets back the original position and type so the caller can update
                 // that row; nothing is reported when isData is false.
                 if (response.isData) {
-                    followResultListener?.onFollowResult(searchModel, position, type)
+                    notifyFollowResult(searchModel, position, type)
                 }
-            }, {
-                it.printStackTrace()
-                // A null or empty message gives no toast, only the printed trace.
-                if (!TextUtils.isEmpty(it.message)) {
-                    Toast.makeText(getApplication<Application>(), it.message!!, Toast.LENGTH_SHORT).show()
-                }
-            })
+            }, ::showFollowFailure)
+    }
+
+    /**
+     * Prints a follow failure and also shows its message, when it has one, as a toast.
+     */
+    private fun showFollowFailure(throwable: Throwable) {
+        printFailure(throwable)
+        // A null or empty message gives no toast, only the printed trace.
+        val message = throwable.message.orEmpty()
+        if (message.isNotEmpty()) {
+            Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface SearchResultListener {
